The current user's profile picture can only be uploaded as a whole bitmap, which is then handed on for scaling to 100 by 100. Someone who takes a tall capture with their face in one corner cannot choose that part, and at this size the face is easily lost. Callers should be able to say which area of the bitmap becomes the picture, and what goes into the scaling should then always be square. An area that lies wholly outside the bitmap, or is empty, should be refused without disturbing the cached picture URL. Whole-bitmap uploads must keep working as they do.

The upload entry point, uploadProfilePic, takes a Bitmap and nothing else. It blanks the user's entry in the URL cache, then passes the bitmap through BitmapUtil.scale with 100 by 100 and uploads the result. Nothing in that signature lets a caller say which part of the frame matters, so the whole frame always goes into the scaling. The post-capture screen calls it with the rendered image, which is probably a full screen capture and therefore much taller than it is wide.

With a 720 by 1280 bitmap, all 720 by 1280 pixels go to the scaling today. Whether the scaling squashes a non-square input or fits it some other way is a matter for BitmapUtil and still has to be checked. Either way, a face that covers 400 by 400 pixels of that frame ends up as a small part of a very small picture. Given a region from (100, 200) to (500, 600), I want exactly those 400 by 400 pixels to reach the scaling instead.

A caller could crop by hand and pass the smaller bitmap in, and that would work with the present method. But the fact that the target is 100 by 100, and so wants a square, belongs to this class, and each screen would have to repeat the same arithmetic at the edges. I prefer a separate public method, uploadProfilePicRegion, that takes the bitmap and an android.graphics.Rect, cuts the piece out and hands it to uploadProfilePic. The cache write, the scaling and the upload then stay in one place, and existing callers keep the method they already use.

A selection dragged by a finger easily runs past the edge of the picture or is not quite square. I don't want to fail on either, so the region is first limited to the bitmap's bounds, and the largest centred square of what remains is taken. On the same 720 by 1280 bitmap, a region from (-50, 100) to (350, 400) is limited to 350 by 300, which gives a square of side 300 starting at (25, 100). When the leftover is an odd number of pixels, integer division puts the square half a pixel towards the top left, which nobody will see.

A region that shares nothing with the bitmap has no sensible picture, so it gets an IllegalArgumentException. Rect.intersect alone does not catch everything: it does not check for empty rectangles, so a zero-width region inside the bitmap, or one whose left exceeds its right, can pass it. I therefore also test isEmpty on the result. The intersection is done on a fresh Rect built from the bitmap's size, so the caller's own rectangle is never altered.

Order matters here. uploadProfilePic blanks the cached URL as its first step, so the crop has to be finished before that method is entered. Since the cropped bitmap is the argument to the call, a refused region throws while the cache is still untouched. The header comment says that each change first writes an empty string, so it needs a sentence that explains this one case.

I leave the cropped bitmap to the garbage collector. Bitmap.createBitmap may return the source itself when the source is immutable and the square covers all of it, so recycling the result could destroy a bitmap that the caller still shows. The crop runs on the calling thread and copies at most one square of the source, which seems acceptable for a single user action.

Tests should pin down the rectangles rather than the pixels: the plain 400 by 400 case, the one that overhangs the left edge, and a region covering all of a 720 by 1280 bitmap, which should give a square of side 720 starting at (0, 280). A region from (800, 0) to (900, 100) on that bitmap should throw, as should an empty one inside it, and in both cases putUrl must not have been called. One more case should confirm that uploadProfilePic still hands its bitmap to the scaling uncropped.

@@ -3,11 +3,13 @@
  * action or by a bitmap upload, and returns the server's response future. Each change first writes
  * an empty string to ProfilePicUrlCache under the user's id. The next ProfilePicResolver.resolve
  * for that id then fails isDirectlyLoadable and asks the server instead of using the old URL.
- * clearCache wipes every cached entry.
+ * uploadProfilePicRegion cuts its square out of the bitmap before that write, so a region that is
+ * refused leaves the cached URL as it was. clearCache wipes every cached entry.
  */
 package com.facebook.flash.app.profilepic;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.facebook.flash.app.network.UpdateProfilePicResponse;
 import com.facebook.flash.common.BitmapUtil;
@@ -52,6 +54,18 @@
     return this.networkExecutor.fetchAsync("update_user_profile_pic", ImmutableMap.of("method", "post", "action", "import_from_fb"), UpdateProfilePicResponse.class);
   }
 
+  /*
+   * Uploads only the part of the bitmap that the region selects, in the bitmap's own pixels. The
+   * region may overhang the bitmap and need not be square: the largest centred square of the part
+   * inside the bitmap is used. Throws IllegalArgumentException if no part is inside.
+   */
+  public final ListenableFuture<UpdateProfilePicResponse> uploadProfilePicRegion(Bitmap paramBitmap, Rect paramRect)
+  {
+    // The crop comes first, so that a refused region throws before the cache entry is blanked.
+    Bitmap localBitmap = cropSquare(paramBitmap, paramRect);
+    return uploadProfilePic(localBitmap);
+  }
+
   public final ListenableFuture<UpdateProfilePicResponse> uploadProfilePic(Bitmap paramBitmap)
   {
     this.urlCache.putUrl(this.user.getUserId(), "");
@@ -65,4 +79,20 @@
     // Removes every user's URL and fetch time, not only the current user's.
     this.urlCache.clearAll();
   }
+
+  private static Bitmap cropSquare(Bitmap paramBitmap, Rect paramRect)
+  {
+    // A new Rect is narrowed here, so the caller's region is not modified.
+    Rect localRect = new Rect(0, 0, paramBitmap.getWidth(), paramBitmap.getHeight());
+    // intersect does not check for empty rectangles, so the result is tested as well.
+    if (!localRect.intersect(paramRect) || localRect.isEmpty())
+    {
+      throw new IllegalArgumentException("Region " + paramRect.toShortString() + " selects no part of the bitmap");
+    }
+    int side = Math.min(localRect.width(), localRect.height());
+    int left = localRect.left + (localRect.width() - side) / 2;
+    int top = localRect.top + (localRect.height() - side) / 2;
+    // The result is not recycled after use, because createBitmap may return paramBitmap itself.
+    return Bitmap.createBitmap(paramBitmap, left, top, side, side);
+  }
 }
